Quick mode always writes the same built-in values for SKIP_SOFTWARE_UPDATES, SPECIFY_DOWNLOAD_LOCATION, DECLINE_SECURITY_UPDATES and CUSTOM_TYPE when nothing has supplied them. A launcher cannot change these defaults, for example to keep security updates on in a quick install, without supplying the values some other way. Quick mode should honour a system property with the same name as the flag, falling back to today's defaults when it is unset.

Each of the four flag blocks near the end of execute asks DataCenter for the flag. When the answer is null, the block logs and writes a hard-coded string to both the COMMAND and DATACENTER scopes: "true" for SKIP_SOFTWARE_UPDATES and DECLINE_SECURITY_UPDATES, "false" for SPECIFY_DOWNLOAD_LOCATION and CUSTOM_TYPE. Only a value already in DataCenter can change the outcome. The action ignores setProperty, so the code that launches quick mode has no way to say "quick install, but keep security updates on" through the action itself. The rest of execute already reads launcher input from system properties, such as oracle.installer.launch_loc and SHIPHOME_STAGE_DIR. A system property is therefore the natural channel for these defaults too.

I am adding one small private helper that takes the flag name and its built-in default. It returns System.getProperty of that same name when the property is set and the built-in default otherwise. It also logs when an override is used. Each block keeps its structure. It computes the value once, inside the null check, and uses it for the log line and both setValue calls. I considered giving the action real properties through setProperty. That would need a field, new imports and changes to getProperty. It would also depend on how the command line code configures the action, which probably only instantiates it by class name. Keying the system property by the flag name follows the upper-case SHIPHOME_STAGE_DIR style and needs no new vocabulary.

Precedence stays as it is. Because the helper runs only when DataCenter has no value, a value supplied earlier still wins over the system property. The system property in turn wins over the built-in default. I treat only null as missing, matching the comment that says only null counts as missing in every check. An empty property value is therefore stored as given, just as an existing empty string is kept. The shared comment in the first flag block claims the blocks store a literal "true" or "false". That is no longer exact, so I am rewording it. The "Loading Page Variable" log lines now concatenate the value. With no override, they print the same text as today. ORACLE_HOME and INSTALL_TYPE handling stays as it is.

A test should cover three cases for at least one flag. With no DataCenter value and no property, DECLINE_SECURITY_UPDATES ends up "true" in both scopes. With no DataCenter value and -DDECLINE_SECURITY_UPDATES=false, it ends up "false" in both scopes. With DataCenter already holding "true" and the property set to "false", it stays "true". The test should also check that an unrelated flag such as CUSTOM_TYPE still gets "false".

Take a run with nothing in DataCenter and SKIP_SOFTWARE_UPDATES=false set as a system property. Today the run logs "Loading Page Variable SKIP_SOFTWARE_UPDATES : true" and stores "true". With the helper, it first logs that the system property is used. It then logs "Loading Page Variable SKIP_SOFTWARE_UPDATES : false" and stores "false" in COMMAND and DATACENTER. Without the property, both versions store "true" and print the identical line.

@@ -88,50 +88,69 @@
             //sofware updates skipped in quick mode
             if(null == DataCenter.getInstance().getValue("SKIP_SOFTWARE_UPDATES")) {
                 // The four flag blocks share one pattern: skip if DataCenter already has a value,
-                // otherwise log and store the literal string "true" or "false" in both scopes. For
-                // example, SKIP_SOFTWARE_UPDATES set earlier to "false" stays "false".
+                // otherwise log and store the quick-mode default in both scopes. The default is
+                // "true" or "false" unless a system property of the same name supplies another
+                // value. For example, SKIP_SOFTWARE_UPDATES set earlier to "false" stays "false".
+                String skipUpdates = getQuickDefault("SKIP_SOFTWARE_UPDATES", "true");
                 m_logger.log(ODLLevel.INFO,
-                             "Loading Page Variable SKIP_SOFTWARE_UPDATES : true");
+                             "Loading Page Variable SKIP_SOFTWARE_UPDATES : " + skipUpdates);
                 DataCenter.getInstance().setValue(Content.ID.COMMAND, "SKIP_SOFTWARE_UPDATES",
-                                                      "true", false);
+                                                      skipUpdates, false);
                 DataCenter.getInstance().setValue(Content.ID.DATACENTER, "SKIP_SOFTWARE_UPDATES",
-                                                      "true", false);
+                                                      skipUpdates, false);
             }
             //default this to false
             if(null ==
                DataCenter.getInstance().getValue("SPECIFY_DOWNLOAD_LOCATION")) {
+                String specifyLocation = getQuickDefault("SPECIFY_DOWNLOAD_LOCATION", "false");
                 m_logger.log(ODLLevel.INFO,
-                             "Loading Page Variable SPECIFY_DOWNLOAD_LOCATION : false");
+                             "Loading Page Variable SPECIFY_DOWNLOAD_LOCATION : " + specifyLocation);
                 DataCenter.getInstance().setValue(Content.ID.COMMAND, "SPECIFY_DOWNLOAD_LOCATION",
-                                                      "false", false);
+                                                      specifyLocation, false);
                 DataCenter.getInstance().setValue(Content.ID.DATACENTER, "SPECIFY_DOWNLOAD_LOCATION",
-                                                      "false", false);
+                                                      specifyLocation, false);
             }
             //decline security updates = yes in quick mode
             if(null ==
                DataCenter.getInstance().getValue("DECLINE_SECURITY_UPDATES")) {
+                String declineUpdates = getQuickDefault("DECLINE_SECURITY_UPDATES", "true");
                 m_logger.log(ODLLevel.INFO,
-                             "Loading Page Variable DECLINE_SECURITY_UPDATES : true");
+                             "Loading Page Variable DECLINE_SECURITY_UPDATES : " + declineUpdates);
                 DataCenter.getInstance().setValue(Content.ID.COMMAND, "DECLINE_SECURITY_UPDATES",
-                                                      "true", false);
+                                                      declineUpdates, false);
                 DataCenter.getInstance().setValue(Content.ID.DATACENTER, "DECLINE_SECURITY_UPDATES",
-                                                      "true", false);
+                                                      declineUpdates, false);
             }
            //CUSTOM_TYPE = false
             if(null ==
                DataCenter.getInstance().getValue("CUSTOM_TYPE")) {
+                String customType = getQuickDefault("CUSTOM_TYPE", "false");
                 m_logger.log(ODLLevel.INFO,
-                             "Loading Page Variable CUSTOM_TYPE : false");
+                             "Loading Page Variable CUSTOM_TYPE : " + customType);
                 DataCenter.getInstance().setValue(Content.ID.COMMAND, "CUSTOM_TYPE",
-                                                      "false", false);
+                                                      customType, false);
                 DataCenter.getInstance().setValue(Content.ID.DATACENTER, "CUSTOM_TYPE",
-                                                      "false", false);
+                                                      customType, false);
             }
         } catch (Exception e) {
             // Any exception from the lookups or writes, checked or runtime, reaches the caller as
             // an InputActionException that carries the original as its cause.
             throw new InputActionException(e);
         }
+    }
+
+    /**
+     * Returns the quick-mode default for the given flag. A system property with the same name,
+     * when set, replaces the built-in default; only null counts as unset.
+     */
+    private String getQuickDefault(String name, String builtIn) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return builtIn;
+        }
+        m_logger.log(ODLLevel.INFO,
+                     "Using system property for " + name + " : " + value);
+        return value;
     }
 
     /**
